The bookmark dialog's click handling hard-codes the action codes 114, 115 and 116 as bare numbers. BookmarkTask relies on these same values, but nothing in the listener names them or says which is which. The send, receive and delete branches also repeat the same six-argument confirm-dialog call with only three values changing. This makes it easy to pair a message with the wrong code or drift from BookmarkTask.

Each confirm action should carry a named code and build its dialog in one shared way. Every button must still show exactly the same dialogs and pass exactly the same codes.

Today the listener's onClick is one switch over the view id, and each case body holds its whole behaviour inline. The three bookmark actions end in a call to dialog.popupDialog with six arguments. The first is always 0, the fourth is always R.string.cancel, and the other four differ per button. The last argument is the action code: 114 for send, 115 for receive, 116 for delete. The file's header comment says these are the same codes BookmarkTask switches on. So they form a small contract between this listener, the dialog that receives the callback, and the task that performs the work.

That contract is expressed only as three bare integer literals. One sits at the bottom of each multi-line popupDialog call, separated from its message resources by several lines. Nothing ties the literal to the meaning beyond the case label a dozen lines above. If someone copies the receive block to add a fourth action, or swaps the order of the cases, the wrong number can follow along silently. The compiler has no way to catch it, because every int is acceptable there.

The repetition makes this worse. Receive and delete differ only in their message, their confirm text, the label of the positive button (R.string.ok versus R.string.delete), and the code. Send uses the same call a third time, after a local check. Because each call spells out the fixed 0 and R.string.cancel again, a reader has to compare six arguments across three places to see what actually varies. The variable parts are easy to miss, as the comment about delete's button reading "delete rather than ok" shows. Someone thought that difference needed a note precisely because it hides in the noise.

The send branch also carries more logic than the others, and that logic is buried in the switch. It decrypts the stored user id with SessionCrypto.decryptToken. It counts that user's bookmarks with BookmarkManager.countBookmarks, shows popupConfirmDialog with dialog_bookmark_nothing_to_send when the count is zero or less, and only otherwise offers the send confirmation. It calls dialog.getActivity() twice, even though onClick has already fetched the activity into a local variable a few lines up.

My plan is to give the three codes names as static final int fields on the listener, holding exactly 114, 115 and 116. I will also route all three confirmations through one private helper that takes only the parts that vary. The send check moves into its own private method that receives the activity onClick already holds. The switch cases then read as one line each: what the button does, with the code named.

I am deliberately not turning the codes into an enum, though the three related values would suggest one. popupDialog takes an int today and presumably hands it on to BookmarkTask as an int. An enum would force changes in the dialog and the task, which are outside this listener. It would also risk altering whatever is keyed on the numeric value. Named int constants keep every call site's types and values identical. I also keep the values themselves untouched, because BookmarkTask's switch depends on them. The constants are package-private rather than private, so the dialog in the same package can refer to them later without another change here. Nothing outside needs them yet, and nothing existing is renamed.

I also considered moving the help-link logic out of the switch into its own method, since it is the other long case. That block already reads cleanly, and its ordering comment about exact class checks explains it in place. Moving it would not reduce any duplication or make any code named. So I leave the link and cancel cases exactly as they are and confine the change to the three confirm actions and what supports them.

The helper takes a message resource, a confirm-text resource, a positive-button resource and an action code. It supplies the fixed 0 and R.string.cancel itself, in the same argument positions they occupy now. The argument order passed to popupDialog must come out exactly as before: 0, message, confirm text, R.string.cancel, positive label, code. I will keep the parameters in that same relative order so the mapping stays obvious.

Take a click on the receive button as an example. Under the present lines it calls popupDialog(0, R.string.dialog_bookmark_receive_warning, R.string.dialog_bookmark_receive_confirm, R.string.cancel, R.string.ok, 115). Under the new lines the case calls the helper with dialog_bookmark_receive_warning, dialog_bookmark_receive_confirm, R.string.ok and the receive constant. The helper issues the identical six-argument call with 115 at the end. Delete works the same way, ending in R.string.delete and 116.

For send, suppose the stored user has three local bookmarks. Today counts is 3, the else branch runs, and popupDialog receives 0, dialog_bookmark_send_message, dialog_bookmark_send_confirm, R.string.cancel, R.string.ok and 114. After the change the send method computes the same uid and the same count of 3, then calls the helper, which produces that same call with the send constant, 114. With zero bookmarks, both versions take the counts <= 0 branch and show only popupConfirmDialog(0, R.string.dialog_bookmark_nothing_to_send), with no confirm dialog and no code. A negative count, should countBookmarks ever return one, also falls into that branch in both versions.

The send method passes the activity that onClick fetched instead of calling dialog.getActivity() again. Within one synchronous click handler those are the same object, so decryptToken and countBookmarks see the same context as before. The comments that explain the send, receive and delete behaviour move with the code they describe, so they stay next to what they explain and remain true. The receive and delete comments stay in their cases above the helper calls. The send comments go into the new method. The header comment's statement that the dialogs carry 114, 115 or 116 stays accurate, because those are still the values passed.

Nothing a caller can observe changes. SettingBookmarkDialog still constructs the listener with itself and installs it as its button listener. The constructor and the dialog field are untouched, and every button shows the same dialog with the same resources and the same code as before. No imports are needed, because the helper and the send method use only types already imported.

A test should pin this down per button. Drive onClick with views carrying each of the five ids against a recording dialog, and assert the exact arguments popupDialog or popupConfirmDialog receives. Receive must yield code 115 with R.string.ok, and delete must yield 116 with R.string.delete. Send with a positive count must yield 114, send with a zero count must yield only the nothing-to-send notice, and cancel must dismiss. A separate check that the three constants equal 114, 115 and 116 guards against anyone later renumbering them away from what BookmarkTask expects.

@@ -26,6 +26,13 @@
 class SettingBookmarkClickListener implements View.OnClickListener {
 	/** ダイアログへの参照 */
 	final SettingBookmarkDialog dialog;
+
+	/** ブックマーク送信の確認ダイアログが返すアクションコード(BookmarkTask と共通) */
+	static final int ACTION_SEND = 114;
+	/** ブックマーク受信の確認ダイアログが返すアクションコード(BookmarkTask と共通) */
+	static final int ACTION_RECEIVE = 115;
+	/** 送信済みブックマーク削除の確認ダイアログが返すアクションコード(BookmarkTask と共通) */
+	static final int ACTION_DELETE_SENT = 116;
 
 	/**
 	 * コンストラクタ
@@ -63,39 +70,15 @@
 
 		case R.id.bookmark_dialog_btn_send:
 			{
-				// The stored user id is encrypted and is decrypted before counting that user's
-				// local bookmarks.
-				final String uid = SessionCrypto.decryptToken(dialog.getActivity(), PreferenceStore.getString("UserID", ""));
-				final int counts = BookmarkManager.countBookmarks(dialog.getActivity(), uid);
-
-				// With no local bookmarks there is nothing to upload, so only a notice is shown
-				// and no send action is offered.
-				if (counts <= 0) {
-					dialog.popupConfirmDialog(0, R.string.dialog_bookmark_nothing_to_send);
-				} else {
-					dialog.popupDialog(
-						0,
-						R.string.dialog_bookmark_send_message,
-						R.string.dialog_bookmark_send_confirm,
-						R.string.cancel,
-						R.string.ok,
-						114
-					);
-				}
+				confirmSend(activity);
 			}
 			break;
 
 		case R.id.bookmark_dialog_btn_receive:
 			{
 				// Receive needs no local check; BookmarkTask reports when nothing was received.
-				dialog.popupDialog(
-					0,
-					R.string.dialog_bookmark_receive_warning,
-					R.string.dialog_bookmark_receive_confirm,
-					R.string.cancel,
-					R.string.ok,
-					115
-				);
+				confirmAction(R.string.dialog_bookmark_receive_warning, R.string.dialog_bookmark_receive_confirm,
+						R.string.ok, ACTION_RECEIVE);
 			}
 			break;
 
@@ -103,14 +86,8 @@
 			{
 				// The confirm button reads delete rather than ok; BookmarkTask reports when
 				// nothing had been sent.
-				dialog.popupDialog(
-					0,
-					R.string.dialog_bookmark_delete_warning,
-					R.string.dialog_bookmark_delete_confirm,
-					R.string.cancel,
-					R.string.delete,
-					116
-				);
+				confirmAction(R.string.dialog_bookmark_delete_warning, R.string.dialog_bookmark_delete_confirm,
+						R.string.delete, ACTION_DELETE_SENT);
 			}
 			break;
 
@@ -125,4 +102,42 @@
 		}
 	}
 
+	/**
+	 * ローカルのブックマークがあれば送信確認を、なければその旨の通知を表示する
+	 * @param activity ダイアログを表示しているアクティビティ
+	 */
+	private void confirmSend(FragmentActivity activity) {
+		// The stored user id is encrypted and is decrypted before counting that user's
+		// local bookmarks.
+		final String uid = SessionCrypto.decryptToken(activity, PreferenceStore.getString("UserID", ""));
+		final int counts = BookmarkManager.countBookmarks(activity, uid);
+
+		// With no local bookmarks there is nothing to upload, so only a notice is shown
+		// and no send action is offered.
+		if (counts <= 0) {
+			dialog.popupConfirmDialog(0, R.string.dialog_bookmark_nothing_to_send);
+		} else {
+			confirmAction(R.string.dialog_bookmark_send_message, R.string.dialog_bookmark_send_confirm,
+					R.string.ok, ACTION_SEND);
+		}
+	}
+
+	/**
+	 * キャンセルボタン付きの確認ダイアログを表示する
+	 * @param messageId メッセージの文字列リソース
+	 * @param confirmId 確認文の文字列リソース
+	 * @param positiveId 実行ボタンの文字列リソース
+	 * @param action 実行時に BookmarkTask へ渡されるアクションコード
+	 */
+	private void confirmAction(int messageId, int confirmId, int positiveId, int action) {
+		dialog.popupDialog(
+			0,
+			messageId,
+			confirmId,
+			R.string.cancel,
+			positiveId,
+			action
+		);
+	}
+
 }
